While the click checker refuses clicks, a logged-in user's pause, stop, finish and release actions are dropped along with real clicks. The video can then keep playing or never be released. Those four must always take effect, and everything else should still be held back.

For a logged-in user, invoke asks videoClickChecker.canClick() about every action, whatever its type. When the answer is false, it returns before any player handling and without calling next, so the action is lost to the player and also to every later middleware and reducer. That suits a click that comes at a bad moment. It does not suit Pause, Stop, Finish or Release, because these describe the end or interruption of playback and are probably often dispatched by lifecycle or player code. Nothing in invoke retries a dropped action, so a lost Release can leave the player holding its resources, and a lost Finish leaves the reducers unaware that the video has ended.

I want to exempt exactly those four types. Asking the checker only about ScreenAction would be a broader rule, but it would also let Play, Replay and the load commands through while clicks are refused, and an app may rely on the checker to prevent that. Moving the check below the player calls would not work either, since the reducers would still miss the action. Winding the player down is the one group where holding back is clearly wrong, so a local windsPlayerDown value placed before the check is enough.

Take VideoAction.Release with canClick() returning false. Under the present lines, !it.canClick() is true and invoke returns, so neither the player nor next gets the action. Under the new condition, windsPlayerDown is true, the return is skipped and handling continues. For ScreenAction.ClickReplayBtn with the same answer, windsPlayerDown is false, so invoke still returns and the click is dropped as it is today.

One side effect is that canClick() is no longer called for the four exempt types, because the condition short-circuits. If an implementation counts or times its calls, it will see fewer of them, which seems right for actions that are not clicks. The login check still comes first and is unaffected. Tests should use a checker that always refuses, and assert that each of the four types reaches both the player and next, while Play and ClickReplayBtn reach neither. The comments that describe the check also need to mention the exception.

@@ -1,6 +1,7 @@
 /*
  * Sends a logged-in user's redux actions to a VideoPlayer. In invoke, a VideoClickChecker can
- * first hold an action back. Screen and auto-play actions then become new store dispatches, and
+ * first hold an action back, unless that action pauses, stops, finishes or releases the player.
+ * Screen and auto-play actions then become new store dispatches, and
  * each VideoAction command becomes the matching VideoPlayer call. Last, the original action goes
  * on to next. store.dispatch re-enters the whole middleware chain, so a derived action such as
  * Replay or FetchVideoItemAndPlay is fully handled before the action that caused it reaches the
@@ -39,10 +40,17 @@
             next.dispatch(action)
             return
         }
-        // When canClick() reports false, invoke returns without calling next. The action is then
-        // dropped for every later middleware and reducer, not only for the player.
+        // These actions wind the player down. They have to get through whatever the click checker
+        // says, or the player could keep running or stay unreleased.
+        val windsPlayerDown = action is VideoAction.Pause ||
+            action is VideoAction.Stop ||
+            action is VideoAction.Finish ||
+            action is VideoAction.Release
+        // When canClick() reports false for any other action, invoke returns without calling next.
+        // That action is then dropped for every later middleware and reducer, not only for the
+        // player.
         videoClickChecker?.let {
-            if (!it.canClick()) return
+            if (!windsPlayerDown && !it.canClick()) return
         }
         // A replay button click becomes a VideoAction.Replay dispatch. That dispatch comes back
         // through invoke and reaches player.replay before the click itself is passed on.
